When the engine setting is "auto" and a track list shows that both the image and the audio of a video need compatibility mode, the player only tells the user about the image. The audio problem is never mentioned, because the session is reopened right after the first message. The user is left with an incomplete reason for the mode switch and may think the audio was fine. When both checks fail, one message should name both problems. When only one check fails, the current messages should stay exactly as they are.

Today the tracks callback `k` runs only for the current generation and only when the engine setting is exactly "auto". It reduces the two track checks to a single `Integer unsupportedType`. It tries type 2 first, using `tracks.a(2)`, `!tracks.c(2)` and `!tracks.b(2)`, and only reaches type 1 in the `else if`. So when the type 2 condition holds, the type 1 condition is never looked at. The code then sends the image message through `session.open(..., true)` and returns. The comment above the block says the same thing: when both fail, only the type 2 message is shown.

That is an incomplete error message, not just a matter of style. The message is the only explanation the user gets for why the video is being reopened in another mode. If the audio is also a problem, the user never hears about it. Both checks look at the same `tracks` object in the same callback, so the information is there. The single-valued result just throws half of it away.

I want to compute the two conditions separately, as `videoUnsupported` and `audioUnsupported`, and then pick one message. If both are true, the message names the image and the audio together. If only one is true, it is the existing image or audio text, unchanged. If neither is true, there is no message and no `open` call. The session is still reopened at most once per track list, with the same `true` argument. Only the text changes, and only in the both-failed case.

I also considered calling `open` twice, once per message. That would likely reopen the session twice and waste the first attempt. Reopening probably bumps the generation, which would also make the second call's reasoning unclear. I considered joining the two existing sentences as well, but two full sentences, each saying "precisa do modo de compatibilidade", read badly. A single sentence in the plural, "A imagem e o áudio deste vídeo precisam do modo de compatibilidade.", is clearer. It keeps the same wording style as the other two messages.

To keep the three texts next to each other and easy to compare, I move them into private static final constants near the fields. The constants hold the same escaped strings as before, so the image and audio texts stay character for character the same. The `j` error message is a different kind of failure, so I leave it inline and untouched. The comment in `k` that describes "only the type 2 message" becomes false, so I rewrite it. I also add one sentence to the header comment, since it describes what each handled callback does.

There is one behavioural detail to check. Before, `tracks.a(1)` and `tracks.c(1)` were skipped whenever the type 2 condition held. Now they are always evaluated when the setting is "auto". These are probably plain queries on the track list without side effects, but that should be confirmed. The type 2 condition keeps all three of its tests, and the type 1 condition keeps its two. I drop the early `return` because the single `open` call is the last statement of the method.

Here are two examples. Take a track list where the type 2 condition holds and the type 1 condition also holds. Today that gives one `open` call with "A imagem deste vídeo precisa do modo de compatibilidade.". After the change it gives one `open` call with the combined image-and-audio sentence. Now take a track list where only the type 1 condition holds. That gives "O áudio deste vídeo precisa do modo de compatibilidade." both before and after. A list where neither holds gives no call either way, as does any list arriving for an older generation or with a non-"auto" engine.

A test should cover four cases with a fake track list and a session whose generation matches: both conditions true, only type 2 true, only type 1 true, and neither true. It should check the exact text and that `open` is called once with `true`, or not at all. A fifth case should check that a mismatched generation still does nothing.

@@ -4,7 +4,8 @@
  * handled callback first compares the generation captured at construction with the session's
  * current generation and does nothing if they differ. This keeps a listener left on a replaced
  * player from changing the new session. All other callbacks are empty. State changes are published
- * as copies of the current PlaybackState through mutableState.
+ * as copies of the current PlaybackState through mutableState. When a track list shows that both
+ * the image and the audio need compatibility mode, a single message names both.
  */
 package app.player;
 
@@ -33,6 +34,10 @@
 public final class PlayerListener implements t0_2 {
    public final int generation;
    public final VlcPlaybackSession player;
+
+   private static final String VIDEO_NEEDS_COMPAT = "A imagem deste v\u00eddeo precisa do modo de compatibilidade.";
+   private static final String AUDIO_NEEDS_COMPAT = "O \u00e1udio deste v\u00eddeo precisa do modo de compatibilidade.";
+   private static final String BOTH_NEED_COMPAT = "A imagem e o \u00e1udio deste v\u00eddeo precisam do modo de compatibilidade.";
 
    public PlayerListener(int generation, VlcPlaybackSession player) {
       this.generation = generation;
@@ -139,25 +144,25 @@
       // Track checks run only when the engine setting is exactly "auto"; with any other engine
       // value, track lists are ignored.
       if (this.generation == currentGeneration && c9.k_2.b(((DeviceState)session.app.getRepository().stateFlow.l.getValue()).settings.engine, "auto")) {
-         Integer unsupportedType;
-         // Type 2 is checked before type 1, so when both fail only the type 2 message is shown.
-         // Type 2 needs the a, c and b tests, while type 1 needs only a and c. Either message
-         // reopens the session through open with true.
-         if (tracks.a(2) && !tracks.c(2) && !tracks.b(2)) {
-            unsupportedType = 2;
-         } else if (tracks.a(1) && !tracks.c(1)) {
-            unsupportedType = 1;
+         // Type 2 needs the a, c and b tests, while type 1 needs only a and c. Both types are
+         // checked, and when both fail a single message names the image and the audio, so the
+         // user learns the whole reason in one reopen. Any message reopens the session through
+         // open with true, at most once per track list.
+         boolean videoUnsupported = tracks.a(2) && !tracks.c(2) && !tracks.b(2);
+         boolean audioUnsupported = tracks.a(1) && !tracks.c(1);
+         String message;
+         if (videoUnsupported && audioUnsupported) {
+            message = BOTH_NEED_COMPAT;
+         } else if (videoUnsupported) {
+            message = VIDEO_NEEDS_COMPAT;
+         } else if (audioUnsupported) {
+            message = AUDIO_NEEDS_COMPAT;
          } else {
-            unsupportedType = null;
-         }
-
-         if (unsupportedType != null && unsupportedType.intValue() == 2) {
-            session.open("A imagem deste v\u00eddeo precisa do modo de compatibilidade.", true);
-            return;
-         }
-
-         if (unsupportedType != null && unsupportedType.intValue() == 1) {
-            session.open("O \u00e1udio deste v\u00eddeo precisa do modo de compatibilidade.", true);
+            message = null;
+         }
+
+         if (message != null) {
+            session.open(message, true);
          }
       }
    }
